The search bar row draws a fixed placeholder, "Loja, produto ou região…", and a fixed "Buscar" label on its gradient search button. Callers cannot change either text. A screen that searches something narrower than the whole storefront is left with a misleading prompt and label. Callers should be able to supply their own placeholder and button label when they build the search bar. Existing callers that pass no texts must keep the current wording exactly. The storefront column layout must behave as it does today.

Today the mode 0 branch of invoke hard-codes both texts. The placeholder goes to Widgets.text as a string literal inside the replace group keyed -861954555, which is opened only while query is empty. The button label "Buscar" goes to a second Widgets.text call inside the button box. The mode 0 constructor accepts only the query, the clear and search callbacks, the focus callback and the value-change callback. None of these can carry a text, so any caller that wants different wording has to fork the whole layout.

The class already keeps its per-instance configuration in public final fields that the constructor fills and invoke reads back. So the natural home for the two texts is two more final fields, placeholder and searchLabel. The shared slots input, state, content and onFocusChange are already overloaded with different meanings per mode, and the header comments have to explain their casts. Squeezing strings into one of those Object slots would make that worse. Dedicated, typed fields are clearer and need no cast in invoke.

Compatibility decides the constructor shape. The known caller builds the mode 1 variant with five arguments: storefront, ui, onCategorySelect, onItemSearchChange and onHighlightSelect. Mode 0 callers probably also exist with the five-argument mode 0 signature. I keep that signature and have it delegate to a new seven-argument constructor, passing the default texts. The new constructor is the one that assigns the fields and sets mode to 0. Overload resolution stays unambiguous, because the mode 1 constructor has five parameters and the new one has seven.

The defaults become two public constants, DEFAULT_PLACEHOLDER and DEFAULT_SEARCH_LABEL. Their values are exactly the current literals, including the single ellipsis character at the end of the placeholder. The five-argument constructor uses them. The seven-argument constructor falls back to them when it receives null for either text. A caller can therefore override only the label and pass null for the placeholder, or the reverse. Without this fallback, a null would reach Widgets.text, which expects a real string.

The mode 1 constructor must assign the new final fields too, or the class does not compile. Mode 1 never draws either text: its field uses the shared itemSearchPlaceholder lambda, and it has no search button. So it stores the defaults. That is harmless and keeps both fields non-null in every instance. Nothing in the default branch of invoke reads them, so the column, the lazy rows and the outlined item search field compose exactly as before.

In invoke, the two Widgets.text calls read this.placeholder and this.searchLabel instead of the literals. This follows how mode 0 already reads this.onQueryChange directly rather than through a local. Everything around the calls stays in place: the replace-group keys, the textSecondary color at 0.82 alpha, the 14 sp and 13 sp sizes, the font weights and the position of the label inside the button box. The slot order therefore does not move, and that order is what the file's header warns about.

One detail needs care. Both text calls pass 199686 as their first changed mask. Its lowest four bits are 6, and in that mask convention those bits mark the first argument, the text itself, as static. That was true for a literal. It is no longer true for a field that can differ between instances: ComposableLambda.remember can swap in a new instance at the same position, and the callee might then skip and keep the old text. I clear those bits, which gives 199680. The callee then treats the text as uncertain and compares it itself. The other masks and the default bitmasks stay untouched, because the remaining arguments do not change.

Two examples show the effect. With the five-argument constructor and query "", the field box draws "Loja, produto ou região…" over the field and the button reads "Buscar". That is identical to today's output, because the constants carry the same strings. With the seven-argument constructor, placeholder "Buscar no cardápio", label "Ir" and query "", the box draws "Buscar no cardápio" and the button reads "Ir". Once query becomes "ab", the replace group keyed -861477806 is opened instead and no placeholder is drawn, exactly as now. The clear button tagged home_search_clear appears and the label still reads "Ir".

Edge cases are few. A null text falls back to its default, as described above. An empty string is passed through unchanged, which draws nothing visible, so that is the caller's choice. Very long labels simply widen the button. The button box has only a 46 minimum size and 16 by 10 padding, and the field box takes the remaining width through weight(1), so the row still lays out. The icon's content description "Ícone de busca" describes the icon, not the prompt, so it stays.

Comments have to follow the change. The file header says mode 0 draws a text field over a placeholder. I extend it to say that the placeholder and the button label come from the caller, with defaults. The mode 0 constructor javadoc keeps its slot mapping and now states that the default texts are kept. The new constructor gets its own javadoc explaining the null fallback. The comment above the label says it uses textPrimary in bold at 13 sp, which stays true. I add that the text is the configured label.

A test should pin down four things. First, a search bar built with the old five-argument constructor shows the exact default placeholder for an empty query and the exact "Buscar" label. Second, a search bar built with custom texts shows them instead. Third, passing null for one text yields that text's default while the other custom text stays. Fourth, when the composable is recomposed with a new instance that carries a different label at the same position, the new label appears rather than the old one. That last check guards the changed mask.

I considered reading the texts from the app state, the way mode 1 reads the item search query from appState. Mode 0, however, has no app state at all. Its inputs are plain values and callbacks, and adding a state dependency only for two labels would couple the bar to the view model for no gain. Constructor arguments match how this row already receives everything else.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two storefront search layouts as a composable function, chosen by mode from the
  * constructor used. Mode 0 draws one row: a search icon, a text field over a placeholder, an
- * optional clear button and a gradient search button that calls onSearch. Mode 1 draws a column: a
+ * optional clear button and a gradient search button that calls onSearch. The placeholder text and
+ * the search button label come from the caller, with defaults when none are given. Mode 1 draws a column: a
  * lazy row of storefront content, an outlined item search field bound to the app state, and an
  * optional lazy row of highlight filters. Both branches emit layout nodes directly on the
  * ComposerImpl and cache callbacks in remembered slots. Slot reads and node starts and ends must
@@ -38,18 +39,41 @@
     public final kotlin.jvm.functions.Function1 onFocusChange;
     public final kotlin.jvm.functions.Function1 onQueryChange;
     public final Function content;
+    /**
+     * Mode 0 texts: placeholder is drawn in the field box while the query is empty, and searchLabel
+     * inside the gradient search button. Mode 1 draws neither and keeps the defaults.
+     */
+    public final String placeholder;
+    public final String searchLabel;
+
+    /** Placeholder drawn by mode 0 when the caller supplies none. */
+    public static final String DEFAULT_PLACEHOLDER = "Loja, produto ou região…";
+    /** Search button label drawn by mode 0 when the caller supplies none. */
+    public static final String DEFAULT_SEARCH_LABEL = "Buscar";
 
     /**
      * Mode 0 mapping: state holds onClear, content holds onSearch, and onFocusChange holds the
-     * field's focus callback.
+     * field's focus callback. The placeholder and the search button label keep their default
+     * texts.
      */
     public StorefrontSearchComposable(String query, Function0 onClear, Function0 onSearch, kotlin.jvm.functions.Function1 onFocusChanged, kotlin.jvm.functions.Function1 onValueChange) {
+        this(query, onClear, onSearch, onFocusChanged, onValueChange, DEFAULT_PLACEHOLDER, DEFAULT_SEARCH_LABEL);
+    }
+
+    /**
+     * Mode 0 with caller texts: placeholder is drawn while query is empty, and searchLabel inside
+     * the search button. A null for either keeps that text's default. The slot mapping is the same
+     * as in the five-argument mode 0 constructor.
+     */
+    public StorefrontSearchComposable(String query, Function0 onClear, Function0 onSearch, kotlin.jvm.functions.Function1 onFocusChanged, kotlin.jvm.functions.Function1 onValueChange, String placeholder, String searchLabel) {
         this.mode = 0;
         this.input = query;
         this.state = onClear;
         this.content = onSearch;
         this.onFocusChange = onFocusChanged;
         this.onQueryChange = onValueChange;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        this.searchLabel = searchLabel != null ? searchLabel : DEFAULT_SEARCH_LABEL;
     }
 
     /**
@@ -63,6 +87,9 @@
         this.onFocusChange = rowCallback;
         this.onQueryChange = onValueChange;
         this.content = onFilterSelected;
+        // Mode 1 draws neither mode 0 text, so both keep their defaults.
+        this.placeholder = DEFAULT_PLACEHOLDER;
+        this.searchLabel = DEFAULT_SEARCH_LABEL;
     }
 
     /**
@@ -168,10 +195,12 @@
                         // content. The else branch opens an empty group for the same reason, which
                         // keeps later slots aligned.
                         composerImpl.startReplaceGroup(-861954555);
-                        // The placeholder uses textSecondary at 0.82 alpha and 14 sp, slightly
-                        // smaller than the 14.5 sp typed text.
-                        Widgets.text("Loja, produto ou região…", null, ColorOps.withAlpha(Colors.textSecondary, 0.82F), TextUnitOps.sp(14), FontWeight.NORMAL, null, 0L,
-                                null, null, 0L, 2, false, 1, 0, null, composer, 199686, 3120, 120786);
+                        // The placeholder shows the configured text in textSecondary at 0.82 alpha
+                        // and 14 sp, slightly smaller than the 14.5 sp typed text. The text is no
+                        // longer a constant, so its changed bits are left uncertain and the callee
+                        // compares it on each composition.
+                        Widgets.text(this.placeholder, null, ColorOps.withAlpha(Colors.textSecondary, 0.82F), TextUnitOps.sp(14), FontWeight.NORMAL, null, 0L,
+                                null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-861477806);
@@ -265,10 +294,11 @@
                         ComposeNodeSetter.updateCompositeKeyHash(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash);
                     }
                     Updater.set(buttonMaterialized, composer, setModifier);
-                    // The label uses textPrimary, the same color as the typed text, in bold at 13
-                    // sp.
-                    Widgets.text("Buscar", null, textColor, TextUnitOps.sp(13), FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            199686, 0, 131026);
+                    // The label shows the configured text in textPrimary, the same color as the
+                    // typed text, in bold at 13 sp. As with the placeholder, its changed bits are
+                    // left uncertain because the text can differ between instances.
+                    Widgets.text(this.searchLabel, null, textColor, TextUnitOps.sp(13), FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                            199680, 0, 131026);
                     // The first end(true) closes the button box and the second closes the outer row.
                     composerImpl.end(true);
                     composerImpl.end(true);
